The add-profile click listener picks its behaviour from a bare integer: 0, 1, 2 and 3 mean go home, pick interests, ask for the photo permission, and save the profile. Nothing in the code says so apart from comments. The activity wires its toolbar, buttons and photo area with those bare numbers, and the interest-picker branch uses a raw intent flag value. Callers need names for each action so the wiring reads for itself. The existing numbers must keep working exactly as they do now, including the rule that any unknown code saves the profile.

Today onClick switches on `action` with case labels 0, 1 and 2 and a default branch. The only place that says what each number does is the header comment and the javadoc on the `action` field. The activity builds four listeners: 0 for the toolbar navigation, 1 for a button, 2 for the photo area and 3 for the next button. A reader of that wiring has to open this class and map numbers to behaviours. A reader of this class has to keep that mapping in their head while reading the switch. Both sides of the contract are anonymous.

I want the codes to become part of this class's public surface, so callers can write what they mean. The obvious form is four public static final int constants: ACTION_HOME, ACTION_PICK_INTEREST, ACTION_PICK_PHOTO and ACTION_SAVE_PROFILE. They hold the values 0, 1, 2 and 3. Because they are compile-time constants, the switch can use them directly as case labels. Existing calls such as `new AddProfileClickListener(this, 3)` keep compiling and keep landing in the same branch.

I considered an enum, which would be the tidier type. But the constructor takes an `int`, the `action` field is a public `int`, and the activity passes literals. Switching to an enum would break every caller and change a public field's type. Int constants with the same values are fully compatible, and callers can move to the names when convenient.

The save action deserves its own constant even though it is the default branch. The activity uses 3 for it, so that is the value the constant carries. The switch still has no `case ACTION_SAVE_PROFILE:` label. Any value other than the three explicit ones still saves, so a code of 7 keeps behaving exactly as 3 does. I keep that default and put a short comment on the `default:` label. I also reword the field javadoc and the header comment so both describe the codes by name and value, with the fall-through rule stated plainly.

The interest-picker branch has two small warts that belong to the same clean-up. It reads `PickInterestActivity.DEFAULT_CODE` into a local `requestCode` that is never used. It also calls `intent.addFlags(536870912)`. That number is 0x20000000, which is `Intent.FLAG_ACTIVITY_SINGLE_TOP`. `Intent` is already imported, so I can name the flag with no new import. The flag value passed is identical. Dropping the dead local changes nothing observable, because it only read a static value and discarded it.

The photo branch hands `new ShareAndPermissionHandler(this, 2)` to the permission request. That 2 is the handler's own code, and what it means is decided inside that handler. It probably lines up with this listener's photo action, but I have not confirmed that they share a number space. So I leave the literal and its comment alone rather than replacing it with ACTION_PICK_PHOTO and implying a link I have not checked.

In the save branch, the analytics check already pulls `savedInfo` and `editedInfo` into locals and guards both for null. The first comparison uses those locals. The second one re-casts `session.f` and re-reads `viewModel.userInfo`. Inside the guard these are the same references, so using `savedInfo.userName` and `editedInfo.userName` reads the same values. It also makes the two checks read alike. The events still fire on the same conditions, and the request body is still built from the edited info.

Concretely, a listener built with code 1 today creates an intent for PickInterestActivity with flags 536870912, starts it from the view's context and finishes the activity. Afterwards it does the same with `Intent.FLAG_ACTIVITY_SINGLE_TOP`, which is the same bit. A listener built with code 3, or ACTION_SAVE_PROFILE, skips the three case labels both before and after. It reaches the default branch, tracks "Me_UploadName" only when the saved and edited names differ, and sends the update with loading switched on.

Nothing else needs to change for this to compile. The activity can keep its literals, and the permission handler keeps casting its target to this listener and reading `activity`, which stays public and untouched. A natural follow-up is switching the activity's four constructor calls to the new names, but that lives in another file and is not needed here.

A test should pin down the value of each constant: 0, 1, 2 and 3. It should check that a listener made with ACTION_HOME opens the home screen and finishes the activity. It should check that ACTION_PICK_INTEREST starts PickInterestActivity with exactly the single-top flag set. It should check that ACTION_PICK_PHOTO requests READ_MEDIA_IMAGES. Finally, it should check that both ACTION_SAVE_PROFILE and an arbitrary other value such as 7 end up calling `setLoading(true)` and sending the update request.

@@ -1,7 +1,8 @@
 /*
  * Click listener for AddProfileActivity, where the action code given at construction picks what a
- * click does. Codes 0 and 1 open MainActivity or PickInterestActivity and then close the activity.
- * Code 2 asks for permission to read media images. Any other code records analytics for a changed
+ * click does. ACTION_HOME (0) and ACTION_PICK_INTEREST (1) open MainActivity or
+ * PickInterestActivity and then close the activity. ACTION_PICK_PHOTO (2) asks for permission to
+ * read media images. ACTION_SAVE_PROFILE (3), like any other code, records analytics for a changed
  * avatar or name, copies the edited fields into an update request, turns on loading and sends the
  * request.
  */
@@ -28,9 +29,18 @@
 
 public final class AddProfileClickListener implements View.OnClickListener {
 
+    /** Opens MainActivity and closes the activity. */
+    public static final int ACTION_HOME = 0;
+    /** Opens PickInterestActivity and closes the activity. */
+    public static final int ACTION_PICK_INTEREST = 1;
+    /** Asks for permission to read media images so a photo can be picked. */
+    public static final int ACTION_PICK_PHOTO = 2;
+    /** Saves the edited profile; any code not listed above behaves the same way. */
+    public static final int ACTION_SAVE_PROFILE = 3;
+
     /**
-     * Selects the branch in onClick; any value other than 0, 1 or 2 falls through to the
-     * profile-save default.
+     * Selects the branch in onClick; any value other than ACTION_HOME, ACTION_PICK_INTEREST or
+     * ACTION_PICK_PHOTO falls through to the profile-save default.
      */
     public final int action;
     public final AddProfileActivity activity;
@@ -45,18 +55,19 @@
         int action = this.action;
         AddProfileActivity activity = this.activity;
         switch (action) {
-            case 0:
+            case ACTION_HOME:
                 MainActivity.start(activity);
                 activity.finish();
                 return;
-            case 1:
-                int requestCode = PickInterestActivity.DEFAULT_CODE;
+            case ACTION_PICK_INTEREST:
+                // Single-top reuses an interest picker already on top of the task instead of
+                // stacking a second one.
                 Intent intent = new Intent(view.getContext(), (Class<?>) PickInterestActivity.class);
-                intent.addFlags(536870912);
+                intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
                 view.getContext().startActivity(intent);
                 activity.finish();
                 return;
-            case 2:
+            case ACTION_PICK_PHOTO:
                 PermissionRequest request = PermissionRequest.with(activity);
                 request.permission("android.permission.READ_MEDIA_IMAGES");
                 // The handler gets this listener and code 2; what happens after the user answers
@@ -64,6 +75,7 @@
                 request.request(new ShareAndPermissionHandler(this, 2));
                 return;
             default:
+                // ACTION_SAVE_PROFILE, and any code without a case of its own, saves the profile.
                 AddProfileViewModel viewModel = activity.viewModel;
                 r_2 session = viewModel.session;
                 UserInfoBean savedInfo = (UserInfoBean) session.f;
@@ -75,7 +87,7 @@
                     if (!Objects.equals(savedInfo.userAvatar, editedInfo.userAvatar)) {
                         AnalyticsTracker.track("Me_UploadPic", "event_name");
                     }
-                    if (!Objects.equals(((UserInfoBean) session.f).userName, viewModel.userInfo.userName)) {
+                    if (!Objects.equals(savedInfo.userName, editedInfo.userName)) {
                         AnalyticsTracker.track("Me_UploadName", "event_name");
                     }
                 }
